When a String parameter is fuzzed and the delegate offers more than a handful of constants, the 300-entry limit on joined strings is used up unevenly. The earliest constants lead nearly every combination, while the last ones may never come first. Places are also wasted on joins that spell the same text twice or merely repeat a constant already offered. The limited places should be shared evenly among the constants, and each should hold a new string. The cap, priority and position after the delegate's results stay; the order of the joined strings may change.

The combining step collects the non-empty constants into an ordered set, builds the cartesian product of that set with itself, appends the threefold product when there are fewer than `maxCount` pairs, and then cuts the list with `subList(0, maxCount)`. `maxCount` is 300, as `MAX_COMBINATIONS` says. The cut is where things go wrong, because a cartesian product comes out in lexicographic order: everything starting with the first constant, then everything starting with the second, and so on. Cutting such a list at the end removes whole prefixes rather than thinning the combinations out.

Eighteen constants make this concrete. They give 324 pairs, so no triples are added and the list is cut to 300. Sixteen constants lead all 18 of their pairs, the seventeenth leads 12, and the eighteenth never leads one. If that last constant happens to be the prefix a parser looks for, the fuzzer never gets to try it in front of anything. With 300 constants or more it is worse still, since every joined string then begins with the first constant.

Triples suffer in the same way with far fewer constants. Seven of them give 49 pairs, leaving room for 251 of the 343 triples. Each leading constant owns 49 triples, so the first five take 245, the sixth gets 6 and the seventh gets none. Seven literals is not an extreme number for a method that compares its argument with a few keywords, so I expect the skew to matter in ordinary use.

The second weakness is that different combinations can spell the same text, and nothing checks for that. With the constants "a" and "aa", the present lines produce 4 pairs and 8 triples, 12 strings in all. One of them is "aa", which the delegate already supplies, "aaa" turns up three times, and the only new texts are "aaa", "aaaa", "aaaaa" and "aaaaaa". Whether a later stage filters such repeats has to be checked, but even if it does, they have already taken places under the cap here.

I want the order itself to be fair, so that stopping at any point leaves every constant with almost the same share. I do this in rounds. A round fixes a distance, and every constant in turn is joined with the one that many positions further on, wrapping around at the end. Within a full round each constant comes first exactly once and second exactly once. Running the distance from 1 up to the number of constants covers every ordered pair exactly once, and the last distance is the one that joins a constant with itself. Leaving self-joins until last is deliberate: when only one or two rounds fit, joining different constants is more useful than doubling each one.

Triples work the same way with two distances, one for the second part and one for the third. `addRound` therefore takes its offsets as varargs and serves both lengths, and `combineInRounds` only decides which distances to run. For eighteen constants whose joins are all distinct and new, the result is 16 full rounds plus 12 strings of the next, so each constant leads 16 or 17 pairs. For seven such constants, the triples come to 35 full rounds plus 6, so each leads 35 or 36 of them.

A simpler idea is to shuffle the full product before cutting it. That would need a seed to stay reproducible, would only be even on average, and would still copy the entire product into an `ArrayList` before throwing most of it away. Ordering by highest index, so that the first few constants are fully combined before the next one joins, is deterministic too, but it keeps favouring early constants. Rounds are deterministic, depend only on the first-seen order the set already keeps, and let the loops stop as soon as the cap is reached.

For the repeats, the joined texts go into a `LinkedHashSet`, which keeps the round order and ignores a text it already holds, and a text that is itself among the constants is skipped. Since the cap is compared with the size of that set, a repeat no longer uses up a place. With "a" and "aa" the result becomes "aaa", "aaaa", "aaaaa", "aaaaaa", in that order. I compare only with the constants that were collected; other delegate results carry no literal here, so there is nothing to compare them with.

I keep the rule for when triples are considered: only when fewer than `maxCount` pairs are possible, which means at most 17 constants and therefore at most 4913 triples. The tempting alternative is to go on to triples whenever distinct pairs leave room. That could walk millions of triples for a hundred or more constants whose joins mostly coincide, just to fill a few places. The price is that eighteen or more heavily colliding constants may yield fewer than 300 strings, all of them distinct. The product is computed as a `long` so that a huge set of constants cannot wrap around and pass the test.

The small cases behave as they should. With no constants, neither loop runs and nothing is appended. With the single constant "a", the wrap-around points back to it and the result is "aa" and "aaa", just as today. Up to six constants there are at most 252 combinations, so nothing is cut, and the outcome is the present set of texts without repeats, in a different order. Above 300 constants not every one can lead even once, but the first 300 each do, instead of one constant leading all of them.

What a caller notices is the order and choice of the joined strings, and fewer of them where texts coincide. The delegate's results still come first, and the terms are still created with the same priority. `FuzzTestEngine` constructs this strategy and passes it on by its type, and neither the constructor nor the class name changes, so that code compiles as before. The Guava `Sets` import loses its last use here, and the `UnstableApiUsage` suppression was probably there for Guava, so both go. The file header has to describe the turns and the dropped repeats, and the comment on the set should say what its order now decides.

Tests should pin down the exact list for "a" and "aa", which covers order, repeats and the constant that is skipped. One with eighteen distinct constants, chosen so that no joins coincide, should check that there are 300 new strings and that each constant leads 16 or 17 of them. One with seven should check that all 49 pairs precede the triples and that every constant leads some triple. An empty set of constants should leave the delegate's results as they are.

@@ -1,8 +1,10 @@
 /*
  * Adds concatenated strings to the String values another provider offers. When a String is
  * requested for a target method that takes a single String parameter, the non-empty constant
- * values among the delegate's results are joined in ordered pairs and, if room remains, in
- * triples, up to MAX_COMBINATIONS new strings. These are appended after the delegate's results at
+ * values among the delegate's results are joined in ordered pairs and, if fewer than
+ * MAX_COMBINATIONS pairs are possible, in triples, up to MAX_COMBINATIONS new strings. The
+ * constants take turns in every position, and a joined string that repeats a constant or an earlier
+ * combination is dropped. The new strings are appended after the delegate's results at
  * priority -5. Any other request returns the delegate's results unchanged.
  */
 package com.zalviren.fuzztest.strings;
@@ -19,14 +21,12 @@
 import com.zalviren.tir.model.ModelAttributeNames;
 import com.zalviren.tir.model.types.jvm.TirType;
 import com.zalviren.tir.model.loading.ClassLoaderTypes;
-import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
-@SuppressWarnings("UnstableApiUsage")
 public final class StringCombinationStrategy extends AbstractValueProvider<ProviderContext> {
   private static final int DEFAULT_PRIORITY = -5;
   private static final int MAX_COMBINATIONS = 300;
@@ -51,7 +51,7 @@
 
     if (isStringConstructorCall(invocation, methodContext)) {
       // An ordered set: duplicate constants are dropped, and the first-seen order fixes the order
-      // of the combinations.
+      // in which the constants take their turn.
       Set<String> strings = new LinkedHashSet<>();
       for (ObjectProviderResult term : candidates) {
         final Expression step = term.term().result();
@@ -71,30 +71,52 @@
         }
       }
 
-      // Example: 3 strings give 9 pairs, fewer than 300, so the 27 triples are added for 36 in
-      // all; 7 strings give 49 pairs plus 343 triples, cut to the first 300. With no strings there
-      // are no pairs or triples.
-      List<List<String>> combinations = new ArrayList<>(Sets.cartesianProduct(strings, strings));
-      // Check if its fine to include triples
-      if (combinations.size() < maxCount) {
-        combinations.addAll(Sets.cartesianProduct(strings, strings, strings));
-      }
-      // Pairs come first, so truncation drops only triples unless there are 300 or more pairs; 18
-      // strings give 324 pairs, no triples are added, and the list is cut to 300.
-      if (maxCount < combinations.size()) {
-        combinations = combinations.subList(0, maxCount);
-      }
-
-      List<String> combinedStrings = new ArrayList<>();
-      for (List<String> combination : combinations) {
-        // Example: the pair [a, b] becomes "ab".
-        combinedStrings.add(String.join("", combination));
-      }
+      final List<String> combinedStrings = combineInRounds(strings);
       List<ObjectProviderResult> result = new ArrayList<>(candidates);
       result.addAll(TermFactory.createTermsFromObjects(ModelAttributeNames.STRING, combinedStrings, priority, this));
       return result;
     }
     return candidates;
+  }
+
+  /**
+   * Joins the constants in pairs and then in triples, at most maxCount distinct new strings. The
+   * work is done in rounds that let every constant lead once, so the cap cuts all of them evenly.
+   */
+  private List<String> combineInRounds(Set<String> constants) {
+    final List<String> parts = new ArrayList<>(constants);
+    final int count = parts.size();
+    final Set<String> combined = new LinkedHashSet<>();
+    // The last offset wraps around to the leading constant itself, so self-joins come last.
+    for (int offset = 1; offset <= count && combined.size() < maxCount; offset++) {
+      addRound(combined, constants, parts, offset);
+    }
+    // Example: 17 strings give 289 pairs, so triples are tried; 18 give 324, so they are not.
+    if ((long) count * count < maxCount) {
+      for (int second = 1; second <= count; second++) {
+        for (int third = 1; third <= count && combined.size() < maxCount; third++) {
+          addRound(combined, constants, parts, second, third);
+        }
+      }
+    }
+    return new ArrayList<>(combined);
+  }
+
+  /** Joins each constant with those found the given offsets after it, until the cap is reached. */
+  private void addRound(Set<String> combined, Set<String> constants, List<String> parts,
+                        int... offsets) {
+    final int count = parts.size();
+    for (int start = 0; start < count && combined.size() < maxCount; start++) {
+      final StringBuilder joined = new StringBuilder(parts.get(start));
+      for (int offset : offsets) {
+        joined.append(parts.get((start + offset) % count));
+      }
+      final String value = joined.toString();
+      // The delegate already offers the constants; the set itself drops earlier combinations.
+      if (!constants.contains(value)) {
+        combined.add(value);
+      }
+    }
   }
 
   private static boolean isStringConstructorCall(TirType invocation, ProviderContext mc) {
